An interstitial request carries only the user's age and gender as targeting, so an app that knows more, such as the current content section, cannot tell the ad server. Let whoever creates the interstitial adapter supply extra key/value targeting, while existing creators keep today's requests.

When the adapter builds a new InterstitialAd, it fills customParams from CleverAdsCore.userData alone: age, then gender. The constructor takes a slot id and an optional bidder, so code that creates the adapter has no route for any other targeting value. The ad SDK's parameter object accepts arbitrary string pairs through setCustomParam, so the gap lies in this class rather than in the library.

I add a third constructor parameter, customTargeting, a Map<String, String> that defaults to an empty map. A mutable property would also work, but the ad is built inside onShowStarted, and a property set too late would silently miss that request. A constructor value is there from the start, like the slot id and the bidder. The default matters because the adapter is created in two places today, once with a null bidder and once with the bidder passing itself, both with two arguments; those calls keep compiling and send no extra values.

The values go in before age and gender. If a supplied key happens to match one the SDK uses for user data, the later setAge and setGender calls should have the last word; how the SDK stores such a clash still has to be checked. A blank key names no parameter, so I skip that pair and keep the rest instead of failing the whole request. The header comment describes what the new ad is built with, so it has to mention the extra values too.

Take a map with "section" to "puzzle" and " " to "x". At present there is nowhere to pass it, and the request has age and gender only. With the new parameter, setCustomParam runs once, with "section" and "puzzle", and the blank entry is dropped before age and gender are set. With the map omitted, the loop body never runs. A test should pin down those two cases, and that the values are applied again each time a fresh ad is built, since they belong to the adapter and not to a single ad.

@@ -1,6 +1,7 @@
 /*
  * Wraps a myTarget InterstitialAd for the mediation layer. onShowStarted destroys any previous ad
- * and builds a new one for the slot with the user's age and gender. It stores the ad in the ad
+ * and builds a new one for the slot with any custom targeting values and the user's age and
+ * gender. It stores the ad in the ad
  * field and loads it by bid token when one exists, otherwise by slot. Every listener callback
  * drops events whose ad is not, by identity, the stored one. isReady2 needs a stored ad, and
  * isAvailable also needs its adSource. dispose routes the ad through postDestroyTarget to
@@ -14,7 +15,9 @@
 
 class InterstitialAdapter(
     private val slotId: Int,
-    private val bid: MyTargetBidder?
+    private val bid: MyTargetBidder?,
+    // Extra key/value targeting sent with every ad this adapter builds; empty sends none.
+    private val customTargeting: Map<String, String> = emptyMap()
 ) : BaseMediationAd(), InterstitialAd.InterstitialAdListener {
 
     private var ad: InterstitialAd? = null
@@ -31,6 +34,14 @@
         ).apply {
             setListener(this@InterstitialAdapter)
             setMediationEnabled(false)
+
+            // Goes first so that the age and gender set below have the last word.
+            for ((key, value) in customTargeting) {
+                // A blank key names no parameter, so its value is left out.
+                if (key.isNotBlank()) {
+                    customParams.setCustomParam(key, value)
+                }
+            }
 
             val userData = CleverAdsCore.userData
             customParams.setAge(userData.age)
